The scan list keeps one entry per discovered device, but an entry has no idea when that device was last heard. A scooter that was switched off or carried away stays in the list with its old signal strength, so the user may pick a device that is no longer there. Each scanned device should remember when it was last seen. A repeated advertisement should refresh its signal reading and that time, and the list should be able to ask whether an entry has gone quiet for longer than a chosen period. The time must also survive being handed between screens.

The bean holds what one scan result needs: the type, the name, the MAC, the vid and the pid, two icon URLs, the signal value in bledb and a selection flag. The scanning screen fills it through the setters, and the signal goes in through setBledb straight from the advertisement's RSSI. The adapter then turns getBledb into a signal bar. Nothing in the bean records when that RSSI was taken. Once a device stops advertising, its entry looks exactly like one that was heard a moment ago. The bar keeps showing the last strength it ever saw, and nothing can tell a live entry from a stale one.

The missing piece is a timestamp, and it belongs in the bean itself. Keeping it in a side map keyed by MAC would be lost as soon as the bean is handed to another activity through its Parcelable form. So I give the bean a long field for the last-seen time in wall-clock milliseconds. A value of 0 means no time has been recorded. I use a primitive long rather than a nullable Long. That keeps the Parcel handling to a single writeLong and readLong without the presence-byte dance the Integer fields need, and 0 is never a real scan time.

Three operations sit on top of the field. The first is a plain getter and setter, so a caller can set the time explicitly, for example from the scan callback's own timestamp. The second is refreshSignal, which stores a new RSSI in bledb and stamps the current time. This is the call a scan loop should make when it sees a device that is already in the list, and it leaves mSelected and every other field alone. The third is isStale(now, maxAgeMillis), which answers whether the device has been silent for longer than the given age.

I take now as a parameter instead of reading the clock inside. Then one sweep over the list judges every entry against the same instant, and a test can pin the result without sleeping or mocking the clock. I don't add a second overload that reads System.currentTimeMillis() itself. Callers can pass that value in one call, and a single entry point keeps the meaning obvious.

I considered making setBledb stamp the time on its own. That would quietly change a setter the scanning screen already calls, and it would tie two separate facts together: a caller copying a bean, or restoring one, would overwrite the time with "now" when it should keep the original. A separate refreshSignal names the intent. setBledb keeps doing exactly what it does today.

The Parcel round trip has to change in two places, and they must stay in step. The writer appends writeLong(mLastSeenTime) after the selection byte, and the constructor reads readLong() into the field right after it reads mSelected. Putting the long at the end means nothing before it moves. Type, name, MAC, vid, pid, icon URL, bledb, big icon URL and the selection flag are still written and read in the same positions with the same presence bytes. Parcels here only carry a bean between components of the same running app, so there is no stored data in an older layout to stay compatible with. The class header comment describes the wire order, and I extend it to mention the trailing long.

The no-argument constructor's comment says every object field is left null and mSelected false. That is still true, but it doesn't cover the new primitive field, so I add that the last-seen time starts at 0, meaning unknown. This matters for the stale check. A bean built through the setters alone, which is how the scanning screen builds its beans today, has no time, and isStale returns false for it. Existing lists therefore lose no entries until their code starts recording times. The guard is mLastSeenTime <= 0. That treats the unset value, and any nonsense negative value, as "unknown" rather than "ancient".

The comparison itself is now - mLastSeenTime > maxAgeMillis, a strict greater-than. A device seen exactly maxAgeMillis ago still counts as fresh, and it turns stale only one millisecond later. If the clock steps backwards so that now is earlier than the recorded time, the difference is negative and the device counts as fresh. That is the safer mistake, since a list that suddenly empties because of a clock adjustment would be worse than one that keeps an entry a little too long. A negative maxAgeMillis makes every device with a recorded time no later than now stale. That is odd but consistent with the formula, so I leave it rather than inventing a rule.

Take a bean whose time was recorded as 1000000, checked with now at 1004000. With maxAgeMillis of 3000, the gap of 4000 is greater than 3000, so isStale returns true. With 5000 it returns false, and with exactly 4000 it also returns false because the comparison is strict. With the present class none of this is possible: there is no time to compare, and the only signal of age is that bledb never changes again.

Now take a bean built the way the scanning screen does it today, with setBledb(-70) and no time. Before and after, getBledb returns -70 and the adapter draws the same bar. After the change, getLastSeenTime returns 0 and isStale returns false for any age. If the scan loop later calls refreshSignal(-55) on the same bean, getBledb becomes -55, isSelected keeps whatever it was, and the last-seen time becomes the current clock value.

Nothing outside the bean has to change for this to compile. All the existing getters and setters keep their names and behaviour, and the adapter, the add-device screen and the connect screen read the same values as before. Wiring the scan loop to call refreshSignal, and dropping or greying out stale rows, is follow-up work in the activity and adapter. It probably means checking for an existing MAC before adding a new bean, which still has to be checked against how the scanning screen deduplicates today.

A test should cover a few things. A full Parcel round trip should keep every field, including a non-zero last-seen time, and a default bean should come back with 0. isStale should hold at the boundary: exactly maxAgeMillis ago is not stale, and one millisecond more is. It should also be false for an unset time and for a now earlier than the recorded time. Finally, refreshSignal should change bledb and the time while leaving the selection flag and the name untouched.

@@ -3,7 +3,8 @@
  * flag) and lets Android pass it between components as a Parcel. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so both must change together. Each nullable Integer is written as a presence byte,
- * followed by the int only when the field is present.
+ * followed by the int only when the field is present. The last-seen time travels as a long after
+ * the selection flag.
  */
 package com.solretro.smartscooter.ScanDevice.Adapter;
 
@@ -21,6 +22,11 @@
     private String bigIconUrl;
     /*** 是否被选中 */
     private boolean mSelected;
+    /**
+     * Wall-clock time in milliseconds at which the device was last heard during a scan, or 0 when
+     * no time has been recorded.
+     */
+    private long mLastSeenTime;
 
     /**
      * Rebuilds the bean from a Parcel. Each read mirrors a write in writeToParcel, and a presence
@@ -54,6 +60,7 @@
         bigIconUrl = in.readString();
         // The selection flag travels as a single byte, and any nonzero value reads back as true.
         mSelected = in.readByte() != 0;
+        mLastSeenTime = in.readLong();
     }
 
     /**
@@ -73,8 +80,8 @@
     };
 
     /**
-     * Leaves every object field null and mSelected false; callers fill the bean through the
-     * setters.
+     * Leaves every object field null, mSelected false and the last-seen time at 0 (unknown);
+     * callers fill the bean through the setters.
      */
     public ScanDevicesBean() {
 
@@ -150,6 +157,39 @@
 
     public void setSelected(boolean selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which this device was last heard during a
+     * scan, or 0 if no time has been recorded.
+     */
+    public long getLastSeenTime() {
+        return mLastSeenTime;
+    }
+
+    public void setLastSeenTime(long lastSeenTime) {
+        mLastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Stores a fresh signal value from a new advertisement of the same device and records the
+     * current time as the last-seen time. The selection flag and every other field are kept.
+     */
+    public void refreshSignal(Integer rssi) {
+        this.bledb = rssi;
+        this.mLastSeenTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the device has not been heard for longer than maxAgeMillis, measured against
+     * now. A bean without a recorded time is never considered stale, so beans filled only through
+     * the setters keep behaving as before. A now earlier than the recorded time counts as fresh.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (mLastSeenTime <= 0) {
+            return false;
+        }
+        return now - mLastSeenTime > maxAgeMillis;
     }
 
     /**
@@ -191,5 +231,6 @@
         }
         dest.writeString(bigIconUrl);
         dest.writeByte((byte) (mSelected ? 1 : 0));
+        dest.writeLong(mLastSeenTime);
     }
 }
